The messages list database cannot survive a schema change. Whenever its version moves, Room drops the tables and recreates them, so every stored message row is lost, and the wiring code has no way to prevent it. Wiring should be able to supply migrations for this database, and to choose what happens when none of them covers a version change: start over with empty tables as today, or fail instead of silently erasing rows. Providers wired the present way must keep behaving exactly as they do now, including the destructive fallback.

The branch for index 1 takes an Application, opens a Room builder for MessagesListDB under the name messages_list.db, and calls fallbackToDestructiveMigration() before it builds. Nothing there registers a migration. The comment above the call is honest about the consequence: when the schema version changes and no migration exists, Room drops and recreates the tables instead of throwing. Since no migration can ever exist in this branch, every version change ends that way.

The cause is that the class has no place to put one. Its constructor takes owner, delegate and caseIndex, and the branch works from those alone. Whoever writes a migration for the messages tables has nowhere to hand it over short of hard-coding it inside the switch. So what I need is an input that belongs to this one branch and travels from the wiring to the builder.

There are really two decisions to expose. The first is the set of migrations. The second is what to do when they do not reach from the stored version to the current one. Keeping the destructive fallback unconditionally would leave a trap: someone supplies migrations, forgets one step, and the rows vanish with no sign that a step was missing. Removing it unconditionally would make existing wiring throw on a version change where it recovers today. So the fallback becomes a choice, and the present behaviour is what the existing constructor selects.

I considered hanging both settings on the public constructor as extra arguments. That would let a caller pass migrations together with an index for a Retrofit service, where they mean nothing, and I would then need a rule for rejecting or ignoring them. A static method, messagesListDb, that fixes the index itself avoids the question. The wider constructor stays private, so migrations can only be combined with the branch that reads them.

The public three-argument constructor keeps its signature and forwards to the private one with dropWithoutMigration set to true and an empty migration array. AppComponent builds the database provider today with index 1 and wraps it in DoubleCheck, and other wiring uses the same constructor for the other indexes. All of those calls still compile. For index 1 the builder then gets an addMigrations call with nothing in it, followed by the same destructive fallback, so the result is the same as now.

Take a device whose messages_list.db is at version 3 while the app ships version 4. Under the present lines the builder has no migrations and the fallback is on, so Room drops the tables and the list starts empty. With messagesListDb(chatModule, applicationInstance, false, migration3To4), Room finds the step from 3 to 4 and runs it, and the rows survive as far as that migration preserves them. Through the old constructor the same device still ends up with empty tables.

Now take a device still at version 2, with only the step from 3 to 4 supplied. Room needs a complete path, and there is none from 2, so the one migration is of no use. With dropWithoutMigration true the tables are dropped and recreated, which matches today's outcome. With false, Room throws an IllegalStateException saying that a migration was required and not found, and the file is left as it was. The exception comes when the database is first opened, not from get(), because build() does not open the file.

Moving to a lower version follows the same rule. fallbackToDestructiveMigration() covers downgrades as well as upgrades, so a caller who passes false gives up the automatic reset in both directions unless a migration for the way down is supplied. That is a harsher setting for anyone who switches between builds, which is one more reason to make the caller say it explicitly. I put the consequence in the Javadoc of the parameter.

Migrations arrive as varargs, and a caller may pass an array it still holds. The provider is created during wiring but get() runs later, so a change to that array in between would alter which migrations reach Room. I copy the array in messagesListDb for that reason. The shared empty array needs no copy, since an array of length zero has no elements to change and nobody outside the class can reach it.

The branch number now matters in two places inside the class, the switch label and the new method, so I give it a private name, MESSAGES_LIST_DB, and use it in both. Its value has to remain 1, because AppComponent passes that number directly; the comment on the constant says so. The other labels stay plain numbers, as nothing else in the class needs to refer to them. The class comment also has to change, because it says each branch reads its one input from delegate, which no longer tells the whole story for this one.

This alone does not save anyone's messages. AppComponent has to move to the new method, and somebody has to write the migrations for MessagesListDB. Whether the schema of each past version is exported, so that those migrations can be written and verified, still has to be checked. I leave that wiring alone here, because switching it without real migrations would either change nothing or make it fail.

A test should pin down four outcomes using a stored file with a few rows at an older version. The old constructor with index 1 yields empty tables after a version change. The new method with a complete path keeps the rows under either flag value. An incomplete path with true yields empty tables, and an incomplete path with false throws on the first query, not on get(). A smaller check is worth having too: overwriting an element of the caller's array after creating the provider must not affect which migration runs.

@@ -2,9 +2,9 @@
  * Case-indexed factory with seven branches. Branch 0 calls stop() on the manager and returns a
  * fixed string. Branch 1 builds the Room messages list database. Branches 2 to 5 create the
  * Retrofit services for events, forms, behavior and class info. Every other index returns the
- * manager it receives after a null check. Each branch reads its one input from delegate, and the
- * owner cast only checks the module type: DateParser everywhere except branch 1, which expects
- * i_2.
+ * manager it receives after a null check. Each branch reads its one input from delegate; branch 1
+ * also applies the migration settings given to messagesListDb. The owner cast only checks the
+ * module type: DateParser everywhere except branch 1, which expects i_2.
  */
 package app.injection2;
 
@@ -18,6 +18,7 @@
 import formsapi.FormsApi;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.Intrinsics;
 import classinfo.data.ClassInfoApi;
@@ -27,6 +28,17 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Factory {
+    /**
+     * Index of the branch that builds the messages list database. Wiring code passes the same
+     * value as a plain number, so it must stay 1.
+     */
+    private static final int MESSAGES_LIST_DB = 1;
+
+    /**
+     * Migrations of a provider made through the public constructor: none.
+     */
+    private static final Migration[] NO_MIGRATIONS = new Migration[0];
+
     /**
      * Module instance, used only for the type check in each branch; a wrong type throws
      * ClassCastException on get().
@@ -44,13 +56,59 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether branch 1 lets Room drop and recreate the tables when no migration path covers a
+     * version change. No other branch reads it.
+     */
+    private final boolean dropWithoutMigration;
+
+    /**
+     * Migrations that branch 1 hands to Room; empty unless the provider comes from
+     * messagesListDb. No other branch reads it.
+     */
+    private final Migration[] migrations;
+
+    /**
+     * Creates a provider for any branch. Branch 1 gets no migrations this way, so a schema
+     * version change empties the messages list database; use messagesListDb to avoid that.
+     */
     public ServiceProvider(
             Object owner,
             Provider delegate,
             int caseIndex) {
+        this(owner, delegate, caseIndex, true, NO_MIGRATIONS);
+    }
+
+    private ServiceProvider(
+            Object owner,
+            Provider delegate,
+            int caseIndex,
+            boolean dropWithoutMigration,
+            Migration[] migrations) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.delegate = delegate;
+        this.dropWithoutMigration = dropWithoutMigration;
+        this.migrations = migrations;
+    }
+
+    /**
+     * Creates the provider of the messages list database with control over schema changes.
+     *
+     * @param owner module instance, an i_2
+     * @param application source of the Application
+     * @param dropWithoutMigration true to start over with empty tables when the migrations do not
+     *     cover a version change, up or down; false to make Room throw when it opens the database
+     * @param migrations migrations to register with Room
+     */
+    public static ServiceProvider messagesListDb(
+            Object owner,
+            Provider application,
+            boolean dropWithoutMigration,
+            Migration... migrations) {
+        // Copied because get() runs later, when the caller may have changed its array.
+        return new ServiceProvider(
+                owner, application, MESSAGES_LIST_DB, dropWithoutMigration, migrations.clone());
     }
 
     @Override
@@ -65,7 +123,7 @@
                 managerFunctions.stop();
                 return "YOUR_APP_ID";
             }
-            case 1: {
+            case MESSAGES_LIST_DB: {
                 Application application = (Application) delegate.get();
                 ((i_2) owner).getClass();
                 Intrinsics.checkNotNullParameter(application, "application");
@@ -74,9 +132,14 @@
                 // Uses the application context for the builder. The database name given here is
                 // the file Room opens.
                 RoomDatabase.Builder roomBuilder = Room.databaseBuilder(applicationContext, MessagesListDB.class, "messages_list.db");
-                // On a schema version change with no migration, Room drops and recreates the
-                // tables, losing stored rows, instead of throwing.
-                roomBuilder.fallbackToDestructiveMigration();
+                // Room runs these only when they lead all the way from the stored version to the
+                // current one.
+                roomBuilder.addMigrations(migrations);
+                if (dropWithoutMigration) {
+                    // On a schema version change with no migration path, Room drops and recreates
+                    // the tables, losing stored rows, instead of throwing.
+                    roomBuilder.fallbackToDestructiveMigration();
+                }
                 // Builds a new RoomDatabase on each call, so it is a single instance only behind a
                 // scoping wrapper.
                 return roomBuilder.build();
